The hotel list for review alerts has two gaps. A tap can land before the hotel lists have arrived, or on a row that matches neither the own nor the competitor list, and the screen then crashes. Opening it without a usable hotel id leaves a blank screen with no explanation. Such taps should be ignored, and the missing-hotel case should show the existing no-hotels heading.

In `onItemClick`, `ownHotels.size()` is read straight away. Both lists are only filled once the "getSettingInfo" request comes back through `HotelSettingCallback`. A tap before that point throws a NullPointerException. The competitor branch has a second problem: it subtracts the own count and indexes `competitorHotels` without checking the result. Any position beyond the last competitor, such as an extra row or a list that is out of step with the data while a reload runs, causes an IndexOutOfBoundsException. With 3 own hotels and 2 competitors, position 4 gives competitor index 1, which is fine. Position 5 gives index 2 and crashes. After the fix, position 5 is simply ignored and no "modifySetting" request goes out.

For the tap handler I prefer doing nothing over picking a nearby hotel. A tap that does not match a hotel has no sensible setting to save. Clamping it to the last competitor would change a stored setting the user never chose. So I return early in three cases: either list is still null, the position is negative, or the computed competitor index is outside `competitorHotels`. The existing own/competitor split stays as it is, and so do both `saveHotelSetting` calls. `onScroll` already waits for `ownHotels` and only changes the heading text, so it needs nothing. The scroll calls the tests make with positions 2 and 1 behave exactly as before.

The second gap is in `onCreate`. When the "VhoteId" extra is missing, `loadHotels` is never called. No callback arrives, `updateTitle` never runs, and the heading stays as the layout left it, probably hidden. The user gets an empty list with no text. An empty id is no better: today it would still be sent to the server as if it named a hotel. I treat both a null id and a zero-length id as "no hotel". In that case I make the heading visible and show "没有预警酒店", the same text `updateTitle` uses when both lists are empty. The user then sees the familiar no-hotels state. I also move the null check out of the `getIntent()` branch, so a missing intent follows the same path. Return and back still finish with result code 1, so the settings screen still reloads.

I considered finishing the activity at once when the id is missing. That would change what the caller receives, and a screen that flashes and vanishes says less than a heading does. Keeping the screen open with the no-hotels text is the smaller and clearer outcome.

A test should check that `onItemClick` is a no-op when the lists are still null, and when the position is one past the last competitor. It should also check that a valid competitor position still goes through. Another test should start the activity without the extra, or with an empty one, and expect the title to be visible with the no-hotels text and no request sent.

@@ -59,9 +59,14 @@
 		Intent i = getIntent();
 		if(i!=null){
 			hotelId = i.getStringExtra("VhoteId");
-			if(hotelId!=null){
-				loadHotels();
-			}
+		}
+		if(hotelId!=null && hotelId.length()>0){
+			loadHotels();
+		}else{
+			// Without a hotel there is nothing to load, so show the no-hotels heading
+			// instead of leaving an empty screen.
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText("没有预警酒店");
 		}
 	}
 	
@@ -130,13 +135,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps before both lists have arrived, or on a negative position, select nothing.
+		if(ownHotels==null || competitorHotels==null || position<0){
+			return;
+		}
 		// own hotels come first in the list, competitors after them
 		if(position<=(ownHotels.size()-1)){
 			saveHotelSetting("MyHotelIDs", ((HotelItem)ownHotels.get(position)).VHotelID,hotelId);
 		}else {
 			// The own count is subtracted to index the competitor list, so with 3 own hotels
-			// position 4 selects competitor index 1.
+			// position 4 selects competitor index 1. Rows past the last competitor are ignored.
 			int pos = position-ownHotels.size();
+			if(pos>=competitorHotels.size()){
+				return;
+			}
 			saveHotelSetting("CompetitorHotels", ((HotelItem)competitorHotels.get(pos)).VHotelID,hotelId);
 		}
 	}
